Selecting a campaign tab on the sharing activity screen crashes when the loaded campaign list is too short for that tab. For example, an account with a single campaign fails on the first tab. A tab selected before the visibility info arrives also keeps empty featured and previous campaigns after the load, and a reload leaves the old ones in place.

A tab should show whichever of its campaigns exist and leave the others empty. Once a tab has been selected, its campaigns should follow every successful load. Loading must not emit the featured-campaign change event; when tab selection emits it stays as it is.

`selectCampaignTab` takes the campaign list out of `currentState.vosInfo` and picks two neighbouring entries: 0 and 1 for tab 0, 1 and 2 for tab 1, and 2 and 3 for any other tab. The safe calls cover a null `vosInfo` and a null list, but nothing covers the length of the list. `first()` throws on an empty list and `get(1)`, `get(2)` and `get(3)` throw when the index is past the end, so the function only works if the list has at least two more items than the tab index.

The second weakness is about order. The info arrives asynchronously, and the success callback does only `setState(currentState.copy(vosInfo = it))`. The campaigns are derived from `vosInfo` only at the moment a tab is selected. If the selection comes first, both campaigns are set to null, and the later load never revisits them. The same gap shows on a second load: `vosInfo` is replaced while `featuredCampaign` and `previousCampaign` still come from the previous one. `SharingActivityFragment` calls `viewModel.selectCampaignTab(position)`, and `VisibilityOfSharingActivity` calls `toggleSharing(shouldRefreshVos)`, so the two probably can arrive in either order. Whether the fragment selects the tab again after a load still has to be checked, but the state should not depend on that.

The two problems belong together. If I derived the campaigns again on load while keeping the throwing lookups, a short list would fail inside the load callback instead of on a tab tap, which is worse. So the derivation has to tolerate short lists first, and then both paths can share it. I put it in one private extension on `SharingActivityViewState`, `withCampaignsOfTab`, which returns a copy of the state with both campaigns filled in. The view model also has to remember the tab, hence the nullable `lastSelectedTab`.

Take a list of two campaigns, A and B. On tab 1 the present lines read B as the featured campaign and then call `get(2)`, which throws `IndexOutOfBoundsException` before any state is set. With the new lines `featuredIndex` is 1, so `featured` is B, and `getOrNull(2)` gives null for `previous`. On tab 2 the same list gives null for both, where today `get(2)` throws. With four campaigns A to D, tab 0 gives A and B, tab 1 gives B and C, and tab 2 gives C and D, exactly as now.

Now take tab 0 selected before the load, with A to D arriving afterwards. Today both campaigns are null at selection and are still null after the success callback, although `vosInfo` holds all four. With the change, the selection still produces nulls because there is no info yet, but it stores 0 in `lastSelectedTab`. The success callback then sets `vosInfo` and derives A and B in the same `setState`. Using a single call matters, because an observer never receives new info paired with campaigns from the old info.

I considered having the success callback simply call `selectCampaignTab` with the remembered tab. That would be shorter, but that function also handles the change event. A reload would then emit an event although the user changed nothing, and an initial load would use up the first skip. Keeping the derivation free of events means that `isFirstFeaturedCampaignChange` is touched only by tab selection, as its comment says. The consequence is that after a load fills in a waiting tab, the next selection that yields a featured campaign is still the silent first one. That is what happens today in the same sequence, so I leave it alone.

If no tab has been selected yet, a load should not choose one. `lastSelectedTab` starts as null, and the extension returns the state untouched for a null tab, so such a load only sets `vosInfo`, as it does now. Starting the field at 0 would make the view model guess which tab the screen opens on. The mapping for unexpected positions also stays: anything other than 0 or 1 uses index 2. A failed load does not go through the success callback, so the campaigns remain as they were and the remembered tab is used by the next successful load.

Both fields can already be null, since that is what a selection without info produces, so a missing campaign needs no new state. What is new is a featured campaign with a null previous one. The view probably treats each field separately, but that is worth checking. The header comment has to mention that a load refreshes the selected tab, and the old note about the minimum list length must go, since it stops being true.

Tests should pin down lists of zero, one and two campaigns on each tab, including a featured campaign with no previous one. They should also cover a selection before the load, a second load with different campaigns while a tab is selected, and a load with no tab selected, which must leave both campaigns null. For events, a load must leave `featuredCampaignChangedEvent` unchanged, the first selection that yields a featured campaign must stay silent, and the next one must emit.

@@ -1,8 +1,9 @@
 /*
  * Holds the sharing activity screen's state. `init` (or `toggleSharing`) loads the visibility info
- * off the main thread into `vosInfo`. `selectCampaignTab` then reads that info's campaign list to
- * choose the featured and previous campaigns for a tab. Tab changes emit a featured-campaign
- * event, except the first one that yields a featured campaign.
+ * off the main thread into `vosInfo`. `selectCampaignTab` reads that info's campaign list to
+ * choose the featured and previous campaigns for a tab, and each successful load chooses them again
+ * for the tab selected last. Tab changes emit a featured-campaign event, except the first one that
+ * yields a featured campaign. Loads never emit it.
  */
 package com.jalvinix.avonon.presentation.screens.vos.activity
 
@@ -28,35 +29,12 @@
      */
     private var isFirstFeaturedCampaignChange: Boolean = false
 
+    /** The tab whose campaigns a load has to refresh, or null while no tab has been selected. */
+    private var lastSelectedTab: Int? = null
+
     fun selectCampaignTab(selectedTab: Int) {
-        val shareActivity = currentState.vosInfo?.shareActivity
-        val featured: CampaignShareActivity?
-        val previous: CampaignShareActivity?
-
-        when (selectedTab) {
-            // Tab 0 pairs campaigns 0 and 1, tab 1 pairs 1 and 2, and any other tab pairs 2 and 3.
-            // The list needs at least two more items than the tab index; only a null `vosInfo` or
-            // campaign list yields nulls.
-            0 -> {
-                featured = shareActivity?.campaigns?.first()
-                previous = shareActivity?.campaigns?.get(1)
-            }
-            1 -> {
-                featured = shareActivity?.campaigns?.get(1)
-                previous = shareActivity?.campaigns?.get(2)
-            }
-            else -> {
-                featured = shareActivity?.campaigns?.get(2)
-                previous = shareActivity?.campaigns?.get(3)
-            }
-        }
-
-        setState(
-            currentState.copy(
-                featuredCampaign = featured,
-                previousCampaign = previous
-            )
-        )
+        lastSelectedTab = selectedTab
+        setState(currentState.withCampaignsOfTab(selectedTab))
 
         // This reads back the state just set, so a null featured campaign neither emits an event
         // nor uses up the first skip.
@@ -69,6 +47,21 @@
         }
     }
 
+    /**
+     * Returns this state with the campaigns of [tab] taken from its own `vosInfo`, or unchanged if
+     * [tab] is null. Tab 0 pairs campaigns 0 and 1, tab 1 pairs 1 and 2, and any other tab pairs
+     * 2 and 3. A campaign that the list does not reach is null.
+     */
+    private fun SharingActivityViewState.withCampaignsOfTab(tab: Int?): SharingActivityViewState {
+        if (tab == null) return this
+
+        val featuredIndex = if (tab == 0 || tab == 1) tab else 2
+        val campaigns = vosInfo?.shareActivity?.campaigns
+        val featured: CampaignShareActivity? = campaigns?.getOrNull(featuredIndex)
+        val previous: CampaignShareActivity? = campaigns?.getOrNull(featuredIndex + 1)
+        return copy(featuredCampaign = featured, previousCampaign = previous)
+    }
+
     /** The form VisibilityOfSharingActivity starts it in. */
     fun toggleSharing(enable: Boolean) = init(enable)
 
@@ -79,7 +72,8 @@
                 // builds `Input(false)`.
                 getVisibilityOfSharingInfoInteractor.execute(GetVisibilityOfSharingInfoInteractor.Input(!enable))
             }.onSuccess {
-                setState(currentState.copy(vosInfo = it))
+                // The selected tab follows the new info, but this is no tab change, so no event.
+                setState(currentState.copy(vosInfo = it).withCampaignsOfTab(lastSelectedTab))
             }.onError {
                 Logger.log(it)
             }
